Class lookups through the import tracker only succeed when the requested name is exactly a string the listener recorded from a bundle's header. Those headers list packages, so asking for a class such as com.example.api.Widget finds nothing, even though the bundle that declared com.example.api could load it. I want an opt-in, chosen when the tracker is constructed, that resolves a class name through the entry recorded for its package whenever no exact entry exists. This should work for both per-bundle and any-bundle lookups. The default must stay exactly as it is, so existing users see no change.

The tracker keeps a list of ImportEntry objects, each a bundle id string and a name. The listener fills it with Long.toString of the bundle id and each element of the header it reads (pkg[i]). Both lookup methods use the incoming string as the key. loadImportedClass calls findImport(b, className), which compares entry.packageName.equals(pkg). loadClassByPackage calls findImportByPackage(pkg) with the same kind of comparison. So a lookup succeeds only when the caller passes the very string that was recorded.

The field is called packageName and the listener iterates over what it calls pkg, so the recorded strings are probably package names. A package name is rarely something you want to load as a class. loadClassByPackage even ends with loadClass(pkg) on the recorded name itself, which for a real package name would throw ClassNotFoundException and come back as null. Under the present code the natural question, "which bundle can give me com.example.api.Widget, given that bundle 7 listed com.example.api?", has no answer. findImport("7", "com.example.api.Widget") walks the list, finds no entry with that exact name, and the method returns null.

I want the tracker to answer that question, but only when asked to. If the fallback were always on, lookups that return null today could start returning classes. Code that relies on the strict behaviour, for example to tell whether a name was registered explicitly, would change under it. So I add a final boolean, matchPackages, and a second constructor ImportTracker(Framework, boolean). The existing one-argument constructor delegates with false. Whoever builds the tracker today gets identical results, and the per-instance option never changes after construction, so reading it needs no locking.

The order of matching matters. The exact entry is tried first, in both methods, and the package entry only when the exact search misses. An explicit registration of a full class name therefore still wins over its package. When an exact entry exists but its class loader cannot load the class, the method returns null as it does today, without trying the package entry. That keeps the meaning of an exact entry unchanged: it is the answer, not a hint.

The package of a name is everything before the last dot. I put that in a small static helper, packageOf. It returns null when the name is null, has no dot, or has its only dot in first place, because in those cases there is no package to fall back on. The null check matters. Today a null className simply matches nothing, since equals(null) is false, and the result is null. Calling lastIndexOf on null would throw, so the helper must not do that, and the caller must skip the second search when the helper returns null. A name with a trailing dot such as "com.foo." yields "com.foo". If that package is registered, loadClass("com.foo.") fails and the result is null, which is harmless.

I deliberately fall back only to the immediate package and do not walk up to parents. A class in com.example.api.impl is not part of com.example.api, and a bundle that exported the parent package says nothing about the child. Climbing the hierarchy would hand out classes through bundles that never declared them. One step up is the only inference the header supports.

The class that gets loaded is the full requested name, not the recorded string. In loadImportedClass that was already so, since it loaded className. In loadClassByPackage the parameter is named pkg and the method loaded pkg. With the fallback, pkg is the full class name the caller passed, so loading pkg is still right. The entry found through its package is only used to choose the bundle. I keep the parameter name because it belongs to the ClassLookupService signature that the @Override points at.

Both methods already repeat the same nine lines. They parse the bundle id back with Long.parseLong, ask oscar.getBundle, return null for an unknown bundle, and otherwise load through getRecord().getCurrentRevision().getClassLoader(), mapping ClassNotFoundException to null. Once each method also carries the fallback logic, keeping two copies of the loading block gets worse. So I move it into a private loadFromBundle(ImportEntry, String) and keep its comment about decimal ids and unknown bundles. Both lookups then reduce to "find an entry, exact first, then package if enabled; if none, return null; otherwise load". The unused local c and the comment "Reached only when no entry matched, so the result is null" go away, because the early return now says the same thing directly.

Locking stays as it is. findImport and findImportByPackage each synchronize on the list, and the fallback simply calls one of them a second time. Between the two calls the listener could remove or add entries for a bundle. The worst case is that the second search sees a slightly newer list, which is no different from a caller making two lookups in a row. I don't hold the lock across the class loading, both because the current code doesn't and because loading classes under a lock that the bundle listener also needs invites stalls.

The any-bundle lookup keeps its "earliest registration wins" rule in both stages. findImportByPackage returns the first entry in list order. If bundles 3 and 7 both record com.example.api, a fallback lookup of com.example.api.Widget goes through bundle 3, just as an exact lookup of a duplicated name does today. I extend the existing comment on loadClassByPackage to say that this holds for the package fallback too.

Here is a concrete case. Suppose the listener has recorded ("7", "com.example.api") and nothing else. With the present code, loadImportedClass("7", "com.example.api.Widget") finds no exact entry and returns null. So does loadClassByPackage("com.example.api.Widget"). With a tracker built through the new constructor and true, both first miss on the exact name. They then compute "com.example.api", find bundle 7's entry, and return whatever bundle 7's current revision loader gives for com.example.api.Widget, or null if it cannot load it. A tracker built with the old constructor still returns null in both calls. loadClassByPackage("com.example.api") behaves the same under every setting: the exact entry matches, loadClass("com.example.api") runs, and its failure yields null.

A second case: loadImportedClass("8", "com.example.api.Widget") with matching on. The fallback searches with bundle id "8" and name "com.example.api". Only bundle 7 recorded that package, so the result is null. The per-bundle lookup stays per-bundle in both stages, which is what its callers expect.

Nothing in the listener needs to change. It still calls registerImport and removeImportsForBundle, and both keep their behaviour. The class header comment currently says lookups load the named class through the matching bundle. I amend it to describe the opt-in package matching, and I document the new field so that its default and its meaning sit next to it.

Tests should pin down five things. The one-argument constructor gives the same nulls as before for a class inside a recorded package. With matching on, both lookups resolve through the package entry and load the full class name. An exact entry takes precedence, and when it fails to load, the result is null without a fallback. Names without a dot, or with a leading dot, and null names return null without throwing. The fallback never climbs to a parent package and never crosses to another bundle in the per-bundle lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of (bundle id, name) pairs, filled by an ImportTrackerListener from each bundle's
  * activity header. It answers lookups by loading the named class through the matching bundle's
- * current revision class loader. start registers the tracker as the ClassLookupService and adds
+ * current revision class loader. When the tracker is built with package matching enabled, a class
+ * name that has no entry of its own is also resolved through the entry recorded for its package.
+ * start registers the tracker as the ClassLookupService and adds
  * the listener; stop only unregisters the service. Every access to the list synchronizes on the
  * list itself.
  */
@@ -20,9 +22,19 @@
      * Insertion order matters: a lookup by name alone returns the earliest matching entry.
      */
     private ArrayList<ImportEntry> imports = new ArrayList<>();
+    /**
+     * When true, a class name with no entry of its own is resolved through the entry recorded for
+     * its immediate package. Off by default, so only exact names match.
+     */
+    private final boolean matchPackages;
 
     public ImportTracker(Framework oscar) {
+        this(oscar, false);
+    }
+
+    public ImportTracker(Framework oscar, boolean matchPackages) {
         this.oscar = oscar;
+        this.matchPackages = matchPackages;
     }
 
     private boolean addImport(String b, String pkg) {
@@ -79,31 +91,53 @@
         }
     }
 
+    private static String packageOf(String className) {
+        // The package is everything before the last dot. A missing name, a name with no dot, or
+        // one whose only dot comes first has no package to fall back on.
+        if (className == null) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return className.substring(0, dot);
+    }
+
+    private Class loadFromBundle(ImportEntry e, String className) {
+        // Ids were stored as decimal strings and are parsed back here. A bundle the framework
+        // no longer knows yields null.
+        BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
+        if (bimpl == null) {
+            return null;
+        }
+        try {
+            return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e2) {
+            return null;
+        }
+    }
+
     public boolean registerImport(String b, String pkg) {
         return addImport(b, pkg);
     }
 
     @Override
     public Class loadImportedClass(String b, String className) {
-        // The class name itself is the key, so it matches only if the listener recorded exactly
-        // that string for bundle b.
+        // The class name itself is the key first, so an entry recorded for exactly that string
+        // for bundle b wins. With package matching on, a miss falls back to the entry bundle b
+        // recorded for the class's immediate package.
         ImportEntry e = findImport(b, className);
-        Class c = null;
-        if (e != null) {
-            // Ids were stored as decimal strings and are parsed back here. A bundle the framework
-            // no longer knows yields null.
-            BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
-            if (bimpl == null) {
-                return null;
-            }
-            try {
-                return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                return null;
+        if (e == null && this.matchPackages) {
+            String pkg = packageOf(className);
+            if (pkg != null) {
+                e = findImport(b, pkg);
             }
         }
-        // Reached only when no entry matched, so the result is null.
-        return c;
+        if (e == null) {
+            return null;
+        }
+        return loadFromBundle(e, className);
     }
 
     @Override
@@ -120,20 +154,19 @@
     @Override
     public Class loadClassByPackage(String pkg) {
         // Takes the earliest entry with this name from any bundle, so when two bundles record the
-        // same name, the earlier registration wins.
+        // same name, the earlier registration wins. With package matching on, a miss falls back
+        // to the earliest entry for the name's immediate package, by the same rule; the full name
+        // is still what gets loaded.
         ImportEntry e = findImportByPackage(pkg);
-        Class c = null;
-        if (e != null) {
-            BundleImpl bimpl = (BundleImpl) this.oscar.getBundle(Long.parseLong(e.bundleId));
-            if (bimpl == null) {
-                return null;
-            }
-            try {
-                return bimpl.getRecord().getCurrentRevision().getClassLoader().loadClass(pkg);
-            } catch (ClassNotFoundException e2) {
-                return null;
+        if (e == null && this.matchPackages) {
+            String owner = packageOf(pkg);
+            if (owner != null) {
+                e = findImportByPackage(owner);
             }
         }
-        return c;
+        if (e == null) {
+            return null;
+        }
+        return loadFromBundle(e, pkg);
     }
 }
